The AVU tests check the catalogue only by count after adding metadata. Add could store a wrong value or drop the unit, or multi edit could overwrite the existing AVU, and they would still pass. The tests should check what is actually stored.

In the single-item test, Add is given attribute size, value 9 and unit cm. The only check afterwards is avuTexts, which renders attribute=value and leaves out the unit. The nearby comment claims that cm is stored, but nothing confirms it. The only catalogue check comes after size=9 has been deleted, so the unit entered through the Unit field is never verified. In the multi-edit test, the only assertion is that top.txt holds 2 AVUs. Add could write the wrong pair, or replace colour=red and add a stray entry, and the count would still be 2.

I prefer to read the catalogue directly rather than extend avuTexts to include the unit. avuTexts serves several exact list comparisons. Changing what it renders would alter every expected string and blur what those checks are about. The catalogue's avus list holds {attribute, value, unit} arrays, as the later assertArrayEquals already relies on, so a stream match over it is enough. In the multi-edit test I keep the count of 2 and add matches for colour/red and size/9. I match only attribute and value there, because that test never fills the Unit field. Whatever the view stores as the default unit is not what this test is about.

Two examples make the gain concrete. Suppose Add stored size=9 with an empty unit. Today the first test passes, because avuTexts still reads colour=red then size=9. With the new check it fails on the missing cm. Suppose multi edit left top.txt holding size=9 twice. Today that count of 2 passes. With the new checks it fails because colour/red is missing.

The comment that says cm is stored but not part of avuTexts has to state that the catalogue check verifies it. No check is dropped or loosened. The assertion on the AVU count in the multi-edit test stays, now on a local variable.

@@ -247,10 +247,13 @@
         _setValue(_get(TextField.class, spec -> spec.withLabel("Attribute")), "size");
         _setValue(_get(TextField.class, spec -> spec.withLabel("Value")), "9");
         _setValue(_get(TextField.class, spec -> spec.withLabel("Unit")), "cm");
-        // After Add, the list reads colour=red then size=9; the unit cm is stored but not part of
-        // avuTexts.
+        // After Add, the list reads colour=red then size=9; the unit cm is not part of avuTexts,
+        // so the catalogue is checked for it directly.
         _click(_get(Button.class, spec -> spec.withText("Add")));
         assertEquals(List.of("colour=red", "size=9"), avuTexts());
+        assertTrue(irods.getCatalog().get(HOME + "/top.txt").avus.stream()
+                .anyMatch(avu -> avu[0].equals("size") && avu[1].equals("9") && avu[2].equals("cm")),
+                "size=9 was not stored with unit cm");
 
         // Row 0 is colour=red; Modify replaces the selected AVU's value with the Value field, and
         // the check does not rely on row order.
@@ -290,7 +293,13 @@
         _setValue(_get(TextField.class, spec -> spec.withLabel("Attribute")), "size");
         _setValue(_get(TextField.class, spec -> spec.withLabel("Value")), "9");
         _click(_get(Button.class, spec -> spec.withText("Add")));
-        assertEquals(2, irods.getCatalog().get(HOME + "/top.txt").avus.size());
+        List<String[]> stored = irods.getCatalog().get(HOME + "/top.txt").avus;
+        assertEquals(2, stored.size());
+        // The ticked file keeps colour=red and gains exactly the size=9 typed above.
+        assertTrue(stored.stream().anyMatch(avu -> avu[0].equals("colour") && avu[1].equals("red")),
+                "colour=red was lost");
+        assertTrue(stored.stream().anyMatch(avu -> avu[0].equals("size") && avu[1].equals("9")),
+                "size=9 was not added");
     }
 
     @Test
